The billing screen can only ask "is this GSTIN valid?" and gets a bare yes or no. It cannot tell the user whether the field is empty, too short, malformed, or only has a wrong check digit. Worse, a correct GSTIN typed with a stray leading or trailing space passes the format test but is then rejected at the check-digit step. A null input also prints a stack trace.

Validation should report why an input is rejected, with a short message the form can show. Surrounding whitespace should be ignored consistently. The existing yes/no check must keep working for current callers.

Today `isValidGstin` runs `matchesRegex` on the input, and `matchesRegex` trims it first. Only if the regex matches does it call `hasValidCheckDigit`. Everything sits inside a try block that catches any exception, prints the stack trace and leaves the result false. The caller gets a single boolean. The billing fragment uses it to decide whether the entered text is acceptable, but it has nothing to tell the user beyond "invalid".

The whitespace handling is inconsistent. The regex step trims, but `hasValidCheckDigit` takes `gstin.substring(0, gstin.length() - 1)` of the untrimmed string. It then compares `gstin.trim()` with the result of `computeCheckDigit`, which returns the prefix exactly as passed plus the computed character.

Take a correct 15-character GSTIN G with one leading space. The regex accepts it. The substring is the space plus the first 14 characters of G. `computeCheckDigit` trims only for its arithmetic, so the check character it computes is the right one, but it returns that space-prefixed prefix. Compared with the trimmed G, the comparison fails, and the result is false.

With a trailing space instead, the substring is all of G including its check character. A 16th character gets computed and appended, the lengths differ, and the result is false again. So input typed with a stray space is reported as a check-digit failure even though the digit is right. Once the code starts giving reasons, that would turn into a misleading message.

I want one public entry point that returns a reason rather than a boolean. An enum suits this better than an exception-based API or a nullable message string. The set of outcomes is small and fixed, and the form can switch on it. Each constant can also carry a short default message, so the caller has something to display without keeping its own table. I'll call the method `validate` and the enum `Result`, with VALID, MISSING, WRONG_LENGTH, BAD_FORMAT and BAD_CHECK_DIGIT.

The length check is separate from the format check because "must be exactly 15 characters" is the most common and most actionable mistake while typing. The regex has exactly 15 single-character slots, 2+5+4+1+1+1+1, so a length mismatch can never pass the regex anyway. Checking length first only gives a clearer reason. `isValidGstin` keeps its signature and becomes `validate(gstin) == Result.VALID`, so the fragment compiles unchanged and gets true exactly when the new method says VALID.

The fix for whitespace is to trim once at the top of `validate` and hand the trimmed string to both the regex and the check-digit step. `hasValidCheckDigit` then takes its substring from a string that has no padding. Both cases above come out VALID, and `isValidGstin` returns true for them. That is a deliberate behaviour change the billing form will notice: padded but correct input is now accepted. I'll move the regex into a constant so the pattern is no longer an inline literal buried in the boolean method. The comment about case sensitivity stays true: the comparison is still `equals`, and a lowercase check letter still fails, now reported as BAD_CHECK_DIGIT. Lowercase characters earlier in the string still pass, because the prefix keeps its case on both sides. I'm not changing that rule here.

A null input no longer reaches `trim()` and throws. It returns MISSING, so the caller gets false without a printed stack trace; so does an empty or all-blank string. `computeCheckDigit` only throws for a null argument, which can no longer happen from `validate`. I still keep a catch around it that maps to BAD_CHECK_DIGIT, because its signature declares `throws Exception`. The public `computeCheckDigit` and `matchesRegex` keep their behaviour. The negative-code-point path in `computeCheckDigit` cannot be reached from validation, since the regex admits only letters and digits, which the uppercasing maps into the table.

Tests should pin several cases. Null, "" and "   " give MISSING. A 14-character string such as "22AAAAA0000A1Z" gives WRONG_LENGTH, where today it is simply false. A 15-character string with a letter where a digit belongs gives BAD_FORMAT. A known-good GSTIN gives VALID, while the same GSTIN with its check character changed gives BAD_CHECK_DIGIT. The good GSTIN with a leading space and with a trailing space gives VALID, where today both give false. A lowercase check letter stays BAD_CHECK_DIGIT. Finally, `isValidGstin` should agree with `validate(...) == Result.VALID` on every one of these.

@@ -1,9 +1,35 @@
 package com.galridex.reader.utility;
 
 /**
- * GSTIN format and check-digit validation.
+ * GSTIN format and check-digit validation, with a reason for every rejected input.
  */
 public abstract class GstinValidator {
+
+  private static final String GSTIN_REGEX =
+      "[0-9]{2}[a-zA-Z]{5}[0-9]{4}[a-zA-Z]{1}[1-9A-Za-z]{1}[Z]{1}[0-9a-zA-Z]{1}";
+
+  private static final int GSTIN_LENGTH = 15;
+
+  /**
+   * Outcome of validating a GSTIN, with a short message suitable for showing next to the input.
+   */
+  public enum Result {
+    VALID("GSTIN is valid"),
+    MISSING("Enter a GSTIN"),
+    WRONG_LENGTH("GSTIN must be exactly 15 characters"),
+    BAD_FORMAT("GSTIN does not follow the expected format"),
+    BAD_CHECK_DIGIT("GSTIN check digit does not match");
+
+    private final String message;
+
+    Result(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+  }
 
   public static boolean matchesRegex(String gstin, final String regex) {
     gstin = gstin.trim();
@@ -49,26 +75,42 @@
   }
 
 
-  public static boolean isValidGstin(String gstin) {
-    boolean isValid = false;
-
+  /**
+   * Validates a GSTIN and reports the first reason it fails. Surrounding whitespace is ignored for
+   * both the format and the check-digit test.
+   *
+   * @param gstin The GSTIN as entered, may be null.
+   * @return {@link Result#VALID} or the reason the GSTIN is rejected.
+   */
+  public static Result validate(String gstin) {
+    if (gstin == null || gstin.trim().isEmpty()) {
+      return Result.MISSING;
+    }
+    String trimmed = gstin.trim();
+    if (trimmed.length() != GSTIN_LENGTH) {
+      return Result.WRONG_LENGTH;
+    }
+    // The regex match comes first, so the check-digit step only ever sees a 15-character string.
+    if (!matchesRegex(trimmed, GSTIN_REGEX)) {
+      return Result.BAD_FORMAT;
+    }
     try {
-      // The regex match comes first, so the check-digit step only ever sees a 15-character string;
-      // a null input throws and is caught, giving false.
-      isValid = matchesRegex(gstin, "[0-9]{2}[a-zA-Z]{5}[0-9]{4}[a-zA-Z]{1}[1-9A-Za-z]{1}[Z]{1}[0-9a-zA-Z]{1}");
-      if (isValid) {
-        isValid &= hasValidCheckDigit(gstin);
-      }
+      return hasValidCheckDigit(trimmed) ? Result.VALID : Result.BAD_CHECK_DIGIT;
     } catch (Exception e) {
       e.printStackTrace();
+      return Result.BAD_CHECK_DIGIT;
     }
-    return isValid;
   }
 
+  public static boolean isValidGstin(String gstin) {
+    return validate(gstin) == Result.VALID;
+  }
+
+  // Expects an already trimmed GSTIN, so the prefix and the check character line up.
   private static boolean hasValidCheckDigit(String gstin) throws Exception {
     String computedGstin = computeCheckDigit(gstin.substring(0, gstin.length() - 1));
     // The comparison is case-sensitive; a lowercase check letter fails, because the computed
     // prefix keeps its case.
-    return gstin.trim().equals(computedGstin);
+    return gstin.equals(computedGstin);
   }
 }
